Changing the font size on the daily practice screen should not cost the user the question they are reading. Today, choosing small, middle or large empties the question area and downloads the question again, so on a bad connection the question disappears and the weak-network view takes its place, just because the text size changed. The question already loaded for the current subject should stay, redrawn at the new size with any stored answer, and without a network request. If the selected subject has no loaded question yet, choosing a size should still request it as it does now.

The three font-size options in the menu all do the same thing. Each saves the size through spUtils.setFontSize, dismisses the popup, calls removeAllViews on mFlDayExam if it has children, and then calls mExamOnePresenter.getExamOne(). The question on screen is gone before anyone knows whether a replacement will arrive.

The cause is that success is the only place that can build a DoExamFragment. It attaches the stored ExamRecord, fills the Bundle and runs the replace transaction in the middle of handling a server response. A handler that only wants the same question drawn again has no route to that code except asking the server for it, so a purely local preference ends up depending on the network.

That detour isn't needed, because the data is already in memory. After a good response, success clears Constants.EXAM_DATA and adds the one question, so index 0 is the question last loaded. A font-size change can take it from there. What is missing is a way to draw a loaded question that doesn't start from a DayExam response.

Take subject 41 with its question on screen, and the user picks "large" with no connection. Under the present lines "large" is saved, the container holds the fragment's view so its child count is above 0, removeAllViews runs, and getExamOne goes out and fails. The class comment says a failed result shows the weak-network view, so the user loses a question that was perfectly readable a moment earlier. With the new lines "large" is saved, the loaded subject 41 equals mSubjectId 41, and a new fragment is built from Constants.EXAM_DATA.get(0). No request is made, so there is nothing to fail.

I move the drawing half of success into showExam(Exam). It looks up the stored record, attaches it if there is one, builds the Bundle with the same keys and values as before, and runs the same replace on R.id.fl_day_exam. success still marks the question, calls genId, refreshes the shared list and then calls showExam, so a normal load goes through the same steps and produces the same fragment arguments.

The record lookup belongs in showExam rather than in success. The user may answer the question and only then change the size. At present the re-download ends in a fresh query, so the answer can come back with the question. DoExamFragment probably stores the record when the question is answered, since it calls showBottomPopup with the record's status. Querying again on each draw keeps that behaviour. genId stays in success, because the question only needs its id derived once and the record id is built from the question after that.

Simply swapping getExamOne for showExam in the handlers would be wrong in one case. Constants.EXAM_DATA holds the last question that loaded, and that is not always a question of the subject named in the title. If the user switches subject and the new one hasn't answered yet, or answers without usable data, the list still holds the previous subject's question. Redrawing it would work on the wrong subject, and it would also drop the request that a size change makes today in that state.

So I keep the subject of the loaded question in a field, mLoadedSubjectId, set in success next to the genId call from the same mSubjectId the question has just been marked with. changeFontSize compares the two. If they match it redraws locally; otherwise it clears the container and calls getExamOne, exactly as the handlers do now. The field starts at -1 so that it can't match a subject id before anything has loaded, including the 0 that stands for a missing subject.

For example, the question for 41 is loaded, the user picks 35, and no question for 35 has come back. A size change then compares 41 with 35, finds a mismatch and requests 35, as it does at present. Clearing the container is harmless there, because what it holds belongs to the subject the user has just left.

I considered keeping the re-download and only dropping removeAllViews. The old question would survive a failure, but it would still be drawn in the old size, with the weak-network view shown as well, so the chosen size would have no visible effect until some later load. Having the fragment restyle itself in place would be lighter still, but that means changing how it reads the size, and building a new fragment is already how a new size gets applied here. In the local path I also don't need removeAllViews, since the replace transaction takes the earlier fragment and its view out of the container.

Two consequences are worth knowing. A size change no longer refreshes the question from the server, so the favourite state shown in the menu stays whatever the in-memory question carries. And the new fragment receives the same Exam object the old one had, not a newly parsed one. If DoExamFragment writes temporary state into that object, such as a half-made selection, it could carry over into the redrawn question. I think that would be welcome rather than harmful, but it should be checked on a device.

The handlers shrink to dismissing the popup and calling changeFontSize with "small", "middle" or "large", the same strings that are saved today. That leaves the decision in one place instead of three copies. The size is written before the fragment is built, which matters because the new fragment has to find the new value when it lays itself out. The class comment also needs correcting, since it says font-size changes re-run getExamOne.

DoExamFragment casts its activity to DayExamActivity and calls showBottomPopup, and ExamListFragment starts this activity through an Intent. Neither depends on how a size change is carried out, and both keep working because the new methods are private and no existing signature changes.

A test should load a question for one subject, change the size with the presenter replaced by one that counts calls, and check that no further request is made and that a new fragment holding the same question sits in the container. A second case should store an answer before the size change and expect the redrawn question to carry that record. A third should switch to a subject whose response has no data, change the size, and expect exactly one new request for the new subject and no redraw of the old question.

@@ -4,9 +4,10 @@
  * from the "type" extra and asks ExamOnePresenter for the question; the result comes back through
  * success or failed, which either build the fragment or show the no-data or weak-network views.
  * The loaded question is kept as the single item of the shared static Constants.EXAM_DATA list,
- * which the menu reads at index 0 for the favourite state. Subject and font-size changes both
- * re-run getExamOne, and skin changes are saved, broadcast locally and re-applied through
- * initView.
+ * which the menu reads at index 0 for the favourite state. A subject change re-runs getExamOne,
+ * while a font-size change redraws the loaded question and only re-runs getExamOne when that
+ * question belongs to another subject. Skin changes are saved, broadcast locally and re-applied
+ * through initView.
  */
 package com.draremex.sifaapplication.ui.activity.exam;
 
@@ -99,6 +100,11 @@
      * subject popup.
      */
     int mSubjectId;
+    /**
+     * Subject of the question now held in Constants.EXAM_DATA, or -1 before the first one is
+     * loaded. It differs from mSubjectId while a newly picked subject has no question yet.
+     */
+    private int mLoadedSubjectId = -1;
 
     private TomatoPopWindow mTomatoPopWindow;
 
@@ -280,32 +286,16 @@
             exam.setIsDayExam(1);
             exam.setIsPaper(0);
 
-            // genId runs before the record id is built, and any stored ExamRecord found under that
-            // id is attached so the fragment can show the earlier answer.
+            // genId has to run before showExam, which builds the record id from the question.
             exam.genId();
-            String recordId = ExamUtil.getRecordIdForLib(exam, this, 0, 1);
-            ExamRecord examRecord = ExamUtil.queryRecordForLib(orm, recordId);
-
-            if (examRecord != null)
-                exam.setExamRecord(examRecord);
+            mLoadedSubjectId = mSubjectId;
 
             // The shared list is emptied and given just this question, so index 0 always refers to
             // the question now on screen.
             Constants.EXAM_DATA.clear();
             Constants.EXAM_DATA.add(exam);
 
-            // The question, position 0 and a count of 1, together with STATUS and BROWSER_MODE
-            // values, go to the fragment as arguments.
-            DoExamFragment fragment = new DoExamFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", exam);
-            bundle.putInt("pos", 0);
-            bundle.putInt("count", 1);
-            bundle.putInt("STATUS", 2);
-            bundle.putInt("BROWSER_MODE",0);
-            fragment.setArguments(bundle);
-            // replace swaps out any earlier question fragment in the container.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_day_exam,fragment).commit();
+            showExam(exam);
             if (mNetWeakLayout != null)
                 mNetWeakLayout.setVisibility(View.GONE);
             if (mIncludeNoDownloadView != null)
@@ -327,6 +317,52 @@
             mNetWeakLayout.setVisibility(View.VISIBLE);
         if (mIdMore != null)
             mIdMore.setClickable(false);
+    }
+
+    /**
+     * Shows a loaded question in a new DoExamFragment. The question must already have its id from
+     * genId. Called for a fresh response and again when the font size changes.
+     */
+    private void showExam(Exam exam) {
+        // The stored ExamRecord is looked up on every call, so an answer saved after the question
+        // was loaded is attached as well and the fragment can show it.
+        String recordId = ExamUtil.getRecordIdForLib(exam, this, 0, 1);
+        ExamRecord examRecord = ExamUtil.queryRecordForLib(orm, recordId);
+
+        if (examRecord != null)
+            exam.setExamRecord(examRecord);
+
+        // The question, position 0 and a count of 1, together with STATUS and BROWSER_MODE
+        // values, go to the fragment as arguments.
+        DoExamFragment fragment = new DoExamFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", exam);
+        bundle.putInt("pos", 0);
+        bundle.putInt("count", 1);
+        bundle.putInt("STATUS", 2);
+        bundle.putInt("BROWSER_MODE",0);
+        fragment.setArguments(bundle);
+        // replace swaps out any earlier question fragment in the container.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_day_exam,fragment).commit();
+    }
+
+    /**
+     * 切换字体大小
+     */
+    private void changeFontSize(String fontSize) {
+        // Saved first, so that the fragment built below already finds the new size.
+        spUtils.setFontSize(fontSize);
+        if (mLoadedSubjectId == mSubjectId) {
+            // The question of this subject is already in memory: redraw it without the network.
+            showExam(Constants.EXAM_DATA.get(0));
+        } else {
+            // The loaded question belongs to another subject, so the container is cleared and the
+            // question of the current subject is requested.
+            int childCount = mFlDayExam.getChildCount();
+            if (childCount > 0)
+                mFlDayExam.removeAllViews();
+            mExamOnePresenter.getExamOne();
+        }
     }
 
     private void saveTomatoExamRecord() {
@@ -403,37 +439,23 @@
         tv_small.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spUtils.setFontSize("small");
+                // Each size option closes the popup, then saves the size and redraws the question.
                 popup.dismiss();
-                // Each size option saves the size, clears the question container and requests the
-                // question again, so success builds a fresh DoExamFragment.
-                int childCount = mFlDayExam.getChildCount();
-                if (childCount > 0){
-                    mFlDayExam.removeAllViews();
-                }
-                mExamOnePresenter.getExamOne();
+                changeFontSize("small");
             }
         });
         tv_middle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spUtils.setFontSize("middle");
                 popup.dismiss();
-                int childCount = mFlDayExam.getChildCount();
-                if (childCount > 0)
-                    mFlDayExam.removeAllViews();
-                mExamOnePresenter.getExamOne();
+                changeFontSize("middle");
             }
         });
         tv_large.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spUtils.setFontSize("large");
                 popup.dismiss();
-                int childCount = mFlDayExam.getChildCount();
-                if (childCount > 0)
-                    mFlDayExam.removeAllViews();
-                mExamOnePresenter.getExamOne();
+                changeFontSize("large");
             }
         });
 
